Code that registers for Google API client events hears when the connection comes up and when it fails, but never when an established connection is suspended. The event reaches our wrapper and stops at a log line. A screen or manager that relies on the connection therefore goes on behaving as if it were live, with no cue to pause its work or show that location and places are unavailable for now. Please let interested listeners learn of a suspension, including the reason Play services gives for it. Existing listeners must keep compiling and behaving exactly as they do today.

The gap is in `onConnectionSuspended`. Play services calls it with an integer cause, and the method writes "Google API Client connection suspended." and does nothing else. The cause is dropped without being read, which fits the parameter being called just `i`. The comment on `GoogleAPIClientListener` admits the limit: listeners are told of connection and failure but not of suspension.

This matters because a suspension is a state of its own. Play services treats it as temporary and normally tries to restore the connection by itself, but until then requests made through the client can't be relied on. The location manager checks `isConnected()` before asking for a last location, and it also requests ongoing updates through the same client. A check made at one moment is no help to code that is already waiting for updates when the connection drops. Only an event tells it that the updates may have stopped, and today no such event leaves this class.

The obvious move is a third method on `GoogleAPIClientListener`. I don't want that, because every class implementing the interface would stop compiling until it gained a method it may have no use for. A default method would avoid the breakage, but it depends on the language level the app builds with, and nothing here tells me that level allows it. I would rather not tie a small feature to a build setting.

Instead I add a nested interface, `GoogleAPIClientSuspensionListener`, which extends `GoogleAPIClientListener` with a single method, `onGoogleAPIClientConnectionSuspended(int cause)`. Since it is a subtype, it fits in the existing `mListenerList`, whose element type is the base interface. There is no second list and no second registration to keep in step. `onConnectionSuspended` walks the list and calls the new method on those entries that are instances of the subtype. The price is an `instanceof` check, which seems fair for leaving every current implementer alone. A separate list would have needed its own add and remove calls, and someone would eventually forget one of them.

Take a list holding a plain listener A and then a suspension listener B, with Play services reporting cause 1, which is `CAUSE_SERVICE_DISCONNECTED`. At present the log line is written and neither A nor B hears anything. With the new loop the same line is written, A is passed over, and B receives 1. If the cause is 2, `CAUSE_NETWORK_LOST`, B receives 2. If only A is registered, the visible result is what it is now: one log line and no callbacks.

I pass the cause through as the raw integer instead of mapping it to an enum or a message. The platform already defines the constants on `GoogleApiClient.ConnectionCallbacks`, so the interface comment can point there, and a value added by a later library version still arrives intact. The log text stays as it is. I do rename the parameter to `cause`, since it now carries meaning; that affects no caller, because Java arguments are positional.

The list comment promises registration order and says that a listener added twice is called twice. A single pass over the same list gives both properties to suspension as well, so I say so there. One limit I accept: a listener that removes itself from inside the callback changes the `ArrayList` while it is being iterated, which can throw. Copying the list first would avoid it, but I would want that settled for all events together, so I leave it out. A listener registered after a suspension isn't told about it retrospectively either; this is an event, not a stored state. The comment that rules out suspension altogether becomes false and has to change, and the file header should mention the opt-in.

A test should register one plain listener and one suspension listener, call `onConnectionSuspended` with 2, and check that the second gets exactly one call with 2 while the first gets none. It should also add the suspension listener twice and expect two calls. Getting an instance in a plain unit test probably needs Play services availability stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * lazily, and only when Play services are available; otherwise it returns null, so callers must
  * null-check. Code outside this class drives the connection through connect and disconnect. On
  * failure the client first tries the result's resolution intent and then tells listeners. Activity
- * results with request code 2004 go to the sign-in manager's Google error handling.
+ * results with request code 2004 go to the sign-in manager's Google error handling. Suspension of
+ * the connection is passed on only to listeners that implement GoogleAPIClientSuspensionListener.
  */
 package com.galvedex.android.googleplus;
 
@@ -34,7 +35,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Listeners are called in registration order. A listener added twice is called twice, and
-     * removeListener removes only one occurrence.
+     * removeListener removes only one occurrence. The same order and repetition apply to
+     * suspension, for the entries that are GoogleAPIClientSuspensionListeners.
      */
     private List<GoogleAPIClientListener> mListenerList = new ArrayList<GoogleAPIClientListener>();
 
@@ -86,8 +88,16 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
+    public void onConnectionSuspended(int cause) {
         ZLog.info("Google API Client connection suspended.");
+
+        // Suspension is opt-in: plain listeners are skipped, so they see only connection and
+        // failure. The cause is handed on exactly as Play services reports it.
+        for(GoogleAPIClientListener listener: mListenerList) {
+            if (listener instanceof GoogleAPIClientSuspensionListener) {
+                ((GoogleAPIClientSuspensionListener) listener).onGoogleAPIClientConnectionSuspended(cause);
+            }
+        }
     }
 
     @Override
@@ -133,11 +143,30 @@
 
     /**
      * Listeners stay registered until removeListener is called, and they are told of connection
-     * and failure but not of suspension.
+     * and failure. A listener that also needs to know of suspension implements
+     * GoogleAPIClientSuspensionListener instead.
      */
     public interface GoogleAPIClientListener {
         void onGoogleAPIClientConnected();
         void onGoogleAPIClientConnectionFailed(ConnectionResult connectionResult);
+    }
+
+    /**
+     * A listener that is told of suspension as well as of connection and failure. It is registered
+     * and removed through addListener and removeListener like any other listener.
+     */
+    public interface GoogleAPIClientSuspensionListener extends GoogleAPIClientListener {
+        /**
+         * Called when an established connection is temporarily lost. Play services normally tries
+         * to restore it without a new connect call, so implementers should pause their use of the
+         * client here and resume in onGoogleAPIClientConnected. A listener that is registered
+         * after the suspension is not told of it.
+         *
+         * @param cause the reason given by Play services, such as CAUSE_SERVICE_DISCONNECTED or
+         *              CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks. Other values
+         *              are possible and are passed on unchanged.
+         */
+        void onGoogleAPIClientConnectionSuspended(int cause);
     }
 
     /**
